The Favorite tab always lays its presets out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each preview stretches across half the window and only a few favorites fit on screen. The number of columns should follow the available width. Add a column whenever every column can still be at least 180dp wide, and never go below two or above five. The count should also stay right if the window is resized while the tab is open. Windows narrower than 540dp must keep today's two columns.

The grid is set up in one statement, which gives rvFavorite a GridLayoutManager with a literal span count of 2. Nothing in that statement looks at the window, so the same two columns apply to a narrow phone and a wide tablet. The header comment also describes the grid as two-column, so the limit is deliberate as written, and the comment has to change together with the behaviour.

The effect is easy to work out from the number 2. In a window 411dp wide, each column gets about 205dp, which is a sensible preview size. In a window 891dp wide, a plausible landscape width for a phone, each column gets about 445dp. At 1280dp it gets 640dp. If the item layout keeps a fixed aspect ratio, which is probably so for wallpaper previews, the cards grow in height as well, and a landscape screen may show barely one row.

I want the count to come from a minimum column width rather than from an orientation check. Orientation alone would treat an upright tablet like an upright phone, and it would say little about a split-screen window. Dividing the width by 180dp with integer division answers the real question, which is how many columns of acceptable size fit. Resource qualifiers with an integer per width bucket would also work, but they would spread one rule over several resource files, whereas a small function keeps it in one place and makes it testable.

With a 180dp minimum, a 411dp window still gives 2, because 411 / 180 is 2 in integer arithmetic. The 891dp window gives 4 columns of roughly 222dp instead of 2 of about 445dp. The third column first appears at 540dp, and 539dp still gives 2, so ordinary upright phones look the same as they do now.

Both ends need a bound. A 320dp window divides to 1, which would take a column away from small phones, so the result must not drop below 2. That lower bound also covers a width of 0, for which GridLayoutManager would otherwise be handed a span count it rejects. At the other end, 1280dp divides to 7. I cap the count at 5, which leaves each column 256dp wide and stops a short list of favorites from collapsing into a single long row. coerceIn expresses both bounds together.

For the width I use screenWidthDp from the current configuration. It is already in dp, it describes the window rather than the physical display in split-screen mode, and it is available before the first layout pass. Measuring rvFavorite itself would be more exact, but it would mean waiting for layout, and the empty-state branch passes that view to goneView, so it may have no useful width at the time. The trade-off is that any padding around the grid is not subtracted. The tab probably fills the window's width, so the difference should be small, but that is worth checking against the layout.

Setting the count when the view is created covers the case where the activity is recreated with a new size. If the host activity handles size changes itself, the view stays alive and the count would go stale. Overriding onConfigurationChanged in the fragment deals with that: it sets spanCount on the existing GridLayoutManager, so the adapter and its data stay in place. The callback can arrive while the fragment has no view, and mBinding is lateinit, so it returns early when view is null.

Existing callers are unaffected. MainActivity and FavoriteTest both call FavoriteFragment.newInstance() without arguments, and that function keeps its signature. The calculation goes into the companion object as an internal function that takes a plain Int, so a test in the same module can call it without building a fragment or an Android configuration. One thing to check outside this class is that the item layout takes its width from its column and not from a fixed value, because a fixed width would not adapt to narrower cells.

Tests should pin the boundaries rather than only typical widths: 0 and 320 give 2, 539 gives 2, 540 gives 3, 891 gives 4, 900 gives 5, and 1280 stays at 5. The resize path needs an instrumented or simulated test that delivers a new configuration to a fragment with a live view and then reads spanCount from the layout manager. The same callback before the view exists should do nothing and should not throw.

@@ -1,13 +1,15 @@
 /*
  * The Favorite tab, built through the generated Hilt_FavoriteFragment so that FavoriteViewModel
  * can receive its injected PresetDao. onCreateView only inflates the layout. onViewCreated gets
- * the view model, sets up a two-column grid with FavoriteAdapter, and observes listFavorite for
- * the view's lifetime. Each change in the Room table resubmits the list and switches between the
- * grid and the empty state. Tapping a preset opens PresetActivity with it in the OBJ_PRESET extra.
+ * the view model, sets up a grid with FavoriteAdapter, and observes listFavorite for the view's
+ * lifetime. The grid has two columns in a narrow window and up to five in a wider one. Each change
+ * in the Room table resubmits the list and switches between the grid and the empty state. Tapping
+ * a preset opens PresetActivity with it in the OBJ_PRESET extra.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.fragments.favorite
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,21 @@
     private lateinit var mViewModel: FavoriteViewModel
 
     companion object {
+        // Two columns is the least, so small phones do not drop to one. Five is the most, so a
+        // short list on a large tablet does not collapse into one long row.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // A further column is added only if every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = FavoriteFragment()
+
+        /**
+         * The number of grid columns for a window that is [widthDp] wide.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onCreateView(
@@ -58,7 +74,8 @@
             intent.putExtra(AppConstants.OBJ_PRESET, preset)
             startActivity(intent)
         }
-        mBinding.rvFavorite.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.rvFavorite.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
         mBinding.rvFavorite.adapter = adapter
 
         // viewLifecycleOwner removes the observer when the view is destroyed. Without it, a
@@ -74,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Runs only when the host activity handles a size change itself and keeps this view alive.
+     * If the activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and mBinding may not be set yet.
+        if (view == null) return
+        val layoutManager = mBinding.rvFavorite.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 }
